When a conversion event has no redirect time, start time, end time or page type, the tracking URL still carries that value as the literal text null. A receiver then has to tell that text apart from real numbers. Callers should be able to choose, per tracker, that a missing value is left out of the URL entirely, and to read back which choice is in force. A value of zero is still a real value and must be sent. Trackers that do not opt in must keep sending exactly what they send today.

reportConversion takes four boxed Long values: rTime, sTime, eTime and pageType. Each goes through String.valueOf and straight into a setter on the PushUrl, with no condition in front of it. For a null Long that call picks the Object overload and returns the four-letter text null, so an absent value turns into a present one with a strange spelling. The Javadoc above the method says as much, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

The need comes from the types themselves. These parameters are Long and not long, which means a caller can pass null, and an event without a redirect, for instance, has nothing sensible to put in rTime. Today the only alternatives to null are inventing a number such as zero, which claims a measurement that never happened, or accepting the text null in a field that otherwise holds digits. Leaving the parameter out is the plain way to say that there is no value.

I do not want to change this for everyone. Whatever receives these URLs may already treat the text null as its marker for a missing value, and I cannot rule that out from this side. So the behaviour has to be opt-in, off by default, and the output for a tracker that never touches the setting must stay as it is, including the sequence in which the setters run.

The choice belongs on the tracker and not in the argument list. reportConversion already takes thirteen arguments, several of them adjacent Strings or Longs that are easy to swap, and a fourteenth boolean would make that worse. Whether missing values are left out is also a property of the endpoint being reported to, not of one event. The tracker already holds state in its context field, so a private boolean with a setter and a matching reader fits. The reader is useful because a tracker may be shared, and code handed one should be able to find out how it is configured.

The decision itself is one small question asked four times: does this Long go into the URL? I put it in a private helper that answers yes for any non-null value, and for null answers yes only while the setting is off. Each of the four setter calls is then guarded by it. I considered moving the check into the setters on PushUrl, but they receive text, and by then a real null has already become the word null. Comparing against that word would be guessing at something reportConversion knows for certain.

Take rTime null, sTime 1200, eTime 3400 and pageType null. Under the present lines setRedirectHt and setPageType both receive the text null, while setHt receives 1200 and setLt receives 3400. With the setting on, setRedirectHt and setPageType are not called at all, and the other two get the same 1200 and 3400. With the setting off, all four calls happen with the same texts as now.

Zero deserves its own look. If sTime is 0, String.valueOf gives the text 0, and that must still be sent with the setting on, because a zero duration is a measurement. The helper tests only for null, so 0 and negative numbers pass through. If all four values are null and the setting is on, none of the four setters runs, and the URL is still built from the remaining values such as the sequence, slot and variant.

I limit this to the Long values. The sequence is an int and can never be missing. The String arguments, such as slotId and bid, are handed to their setters unconverted, so the String.valueOf problem does not arise here; how a null String is treated further down is a separate matter and stays as it is. Skipping a setter should be safe, since the code right after these calls already chooses between fd and pu by ty, so the set of parameters varies between events. It still has to be checked that the receiving end accepts URLs without these four before anyone switches the setting on.

Two comments need attention. The Javadoc on reportConversion states flatly that a null Long is sent as the text null, which becomes true only by default, so it has to describe both cases. The header comment says that reportConversion fills the PushUrl with per-event parameters, and it is worth adding there that some of them can be absent. The setting is read during reportConversion, so changing it affects later calls only; like context it is a plain field, so a caller that flips it from another thread in the middle of a report could get a mix.

A test should capture the PushUrl that reaches sendUrl, or the resulting URL, and pin four things. A fresh tracker given nulls still sends the text null for all four values. With the setting on, null values are absent while the non-null ones keep their decimal text. A zero survives with the setting on. Turning the setting off again brings back the default output, and the reader reports the current choice at each step.

@@ -4,6 +4,9 @@
  * tracker before asking PushUrl for its final string, because PushUrl.generateUrlString reads that
  * stored Context to add device parameters at send time. The finished URL goes to
  * TrackingHitter.fireTrackingUrl.
+ *
+ * A tracker can be told to leave out the timing and page type parameters an event has no value for;
+ * see setOmitMissingValues.
  */
 package com.youdao.sdk.other;
 
@@ -15,8 +18,31 @@
     public Context context;
 
     /**
-     * Each Long becomes text through String.valueOf, so a null Long is sent as the text null; the
-     * int sequence is sent in decimal.
+     * Off by default, because a receiver may already read the text null as its marker for a value
+     * that is missing.
+     */
+    private boolean omitMissingValues = false;
+
+    /**
+     * With true, a null Long given to reportConversion leaves its query parameter out of the URL;
+     * with false, it is sent as the text null. Applies to later reportConversion calls on this
+     * tracker until it is set again.
+     */
+    public void setOmitMissingValues(boolean omitMissingValues) {
+        this.omitMissingValues = omitMissingValues;
+    }
+
+    /**
+     * True while null Long values are left out of the URL.
+     */
+    public boolean isOmitMissingValues() {
+        return omitMissingValues;
+    }
+
+    /**
+     * Each Long becomes text through String.valueOf, so by default a null Long is sent as the text
+     * null. After setOmitMissingValues(true) the parameter of a null Long is left out instead. The
+     * int sequence is always sent, in decimal.
      */
     public void reportConversion(Context context, String pageUrl, String t, int sequence, String fd, Long rTime, Long sTime, Long eTime, Long pageType,
                                  String slotId, String variantId, String bid, String ty) {
@@ -25,10 +51,18 @@
         pushUrl.setSeq(String.valueOf(sequence));
         pushUrl.setSlotId(slotId);
         pushUrl.setVariantId(variantId);
-        pushUrl.setRedirectHt(String.valueOf(rTime));
-        pushUrl.setHt(String.valueOf(sTime));
-        pushUrl.setLt(String.valueOf(eTime));
-        pushUrl.setPageType(String.valueOf(pageType));
+        if (shouldSend(rTime)) {
+            pushUrl.setRedirectHt(String.valueOf(rTime));
+        }
+        if (shouldSend(sTime)) {
+            pushUrl.setHt(String.valueOf(sTime));
+        }
+        if (shouldSend(eTime)) {
+            pushUrl.setLt(String.valueOf(eTime));
+        }
+        if (shouldSend(pageType)) {
+            pushUrl.setPageType(String.valueOf(pageType));
+        }
         // A ty of exactly hovertime sends fd unchanged as pu; any other ty, including null, sends
         // fd DES-encrypted and Base64-encoded as fd.
         if (!"hovertime".equals(ty)) {
@@ -40,6 +74,14 @@
         pushUrl.setBid(bid);
         pushUrl.setType(ty);
         sendUrl(context, pushUrl);
+    }
+
+    /**
+     * A present value, zero included, is always sent; a null one only while missing values are not
+     * being left out.
+     */
+    private boolean shouldSend(Long value) {
+        return value != null || !omitMissingValues;
     }
 
     /**
